Only one page of matches can be held at a time today. When a second page arrives, the screen that shows matches has to either throw away what it already holds or stitch the two pages together by hand. That means keeping the count, the list, the next-match time and the status consistent itself. I'd like a supported way to combine a page with the one that follows it, and to fold several pages in order, into one value. The result should read exactly like a single response. Neither source page may change, since pages get passed around in parcels.

The class is a plain holder for one page of matches as received from the server. It carries a count in `nb_matches`, a `base_url`, the `matches` list, a `next_match_time` and an `another_status`. It offers getters and setters, Parceler wrap and unwrap helpers, and value-based `equals` and `hashCode`. Nothing in it knows that pages follow one another. The `match` call hands back one `MatchesList` per response, and the match fragment reads `getNb_matches()` and `getMatches()` from whatever instance it last received. So a later page can only replace the earlier one, unless the caller copies fields over itself.

Combining pages is about this class's own data, so the rules belong here and not in each screen. The rules are not obvious from the fields alone. The counts should be added, so that the fragment's `getNb_matches() > 0` check still means "there is something to show". The lists should be concatenated in arrival order. The time until the next match and the status describe the server's view at the latest response, so they should come from the newer page. If I leave that to callers, each one will pick slightly different rules.

I want a non-mutating method, `mergedWith(next)`, that returns a fresh instance. The class already has setters, so an in-place "append" would be the obvious alternative. But instances are wrapped with `Parcels.wrap(this)` and handed between components. Mutating one would also change a page someone else still holds, and it would change its `hashCode` while it might sit in a set or map. A new object avoids both. For the same reason, the merged list, whenever either source has one, is a new `ArrayList` copied from the sources. It never aliases `this.matches`, so adding the second page's matches cannot write into the first page's list. That needs an `ArrayList` import.

Besides the pairwise method, I add a static `merge(List<MatchesList> pages)` next to `fromParcel`. It starts from an empty instance and folds the pages oldest first. A caller that kept every page received so far can rebuild the combined view in one call. It returns an empty instance when given null or an empty list. That is the same state the no-argument constructor produces: a zero count, null fields and a zero time.

Edge cases need explicit choices. When `next` is null, `mergedWith` returns a copy of this page, so chaining in `merge` can skip over null entries. When one side has a null `matches` list, I keep it null only if both are null. Otherwise the result holds whatever exists, so no empty list appears out of nothing and no matches are lost. For `base_url` and `another_status`, a null on the newer page keeps the older value. A page that omits them should not erase what we knew. `next_match_time` is a primitive, so I cannot tell "absent" from zero. I take the newer page's value unconditionally, which matches "newest response decides". The doc comment says so.

Here is a concrete example. Page A has `nb_matches` 2, matches [m1, m2], `next_match_time` 100 and status s1. Page B has `nb_matches` 1, matches [m3], `next_match_time` 200 and a null status. Today the fragment, on receiving B, would only see one match and lose m1 and m2. `A.mergedWith(B)` gives 3, [m1, m2, m3], 200 and s1, and A and B themselves are unchanged. `merge` on the list [A, B] gives exactly the same result, because folding starts from an empty instance with a null list and a zero count.

A second example shows that order matters. `B.mergedWith(A)` gives 3, [m3, m1, m2], 100 and s1. Since list equality is order-sensitive, this is not equal to `A.mergedWith(B)`, and its hash differs too. That is correct, because the order of matches is part of what is shown. I extend the existing comment in `equals` about ordering to say that merging pages in a different order yields an unequal result. That way nobody mistakes it for a bug.

Nothing existing changes. Field names, accessors and the no-argument constructor stay as they are, so LoganSquare and Parceler see the same shape and the JSON and parcel formats are untouched. `equals`, `hashCode` and `toString` work on the merged instance like on any other. MainActivity's `getNext_match_time()` and the fragment's reads of the count and the list keep their meaning. The merge uses direct field access within the class, in the same style as `equals`. I update the header comment at the top of the file so it describes the two new ways to combine pages.

A test should pin down the following. First, the counts add up and the lists concatenate in order. Second, time and status come from the newer page, while a null status or base URL on the newer page keeps the older value. Third, neither source page nor its list is modified afterwards, and appending to the merged list leaves the sources alone. Fourth, merging with null returns an equal but distinct copy. Fifth, `merge` of an empty list equals `new MatchesList()`. Finally, reversing the page order gives an unequal result.

I also check that the diamond operator is acceptable.

@@ -3,7 +3,8 @@
  * next-match time and an AnotherMatchStatus. Parceler reads and writes the package-private fields
  * directly, while LoganSquare goes through the getters and setters, so both must stay in step with
  * the fields. toParcel and fromParcel wrap and unwrap an instance through Parceler. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. mergedWith combines this page with the one that follows it into
+ * a new instance, and merge folds a whole list of pages, oldest first, in the same way.
  */
 package app.again.android.models.match;
 
@@ -13,6 +14,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -41,6 +43,21 @@
         return Parcels.unwrap(parcelable);
     }
 
+    /**
+     * Folds several pages, oldest first, into a single list as if they had been received in one
+     * response. Returns an empty list when no page is given; null pages are skipped.
+     */
+    public static MatchesList merge(List<MatchesList> pages) {
+        MatchesList result = new MatchesList();
+        if (pages == null) {
+            return result;
+        }
+        for (MatchesList page : pages) {
+            result = result.mergedWith(page);
+        }
+        return result;
+    }
+
     @Override
     public Parcelable toParcel() {
         return Parcels.wrap(this);
@@ -52,6 +69,41 @@
      */
     public MatchesList() {
 
+    }
+
+    /**
+     * Returns a new list holding this page's matches followed by those of {@code next}. The counts
+     * are added together, the next-match time comes from {@code next}, the more recent page, and
+     * so do the base URL and status unless they are null there, in which case this page's values
+     * are kept. Neither page nor its list of matches is modified.
+     */
+    public MatchesList mergedWith(MatchesList next) {
+        MatchesList merged = new MatchesList();
+        merged.nb_matches = nb_matches;
+        merged.base_url = base_url;
+        merged.next_match_time = next_match_time;
+        merged.another_status = another_status;
+        if (matches != null) {
+            merged.matches = new ArrayList<>(matches);
+        }
+        if (next == null) {
+            return merged;
+        }
+        merged.nb_matches += next.nb_matches;
+        if (next.base_url != null) {
+            merged.base_url = next.base_url;
+        }
+        merged.next_match_time = next.next_match_time;
+        if (next.another_status != null) {
+            merged.another_status = next.another_status;
+        }
+        if (next.matches != null) {
+            if (merged.matches == null) {
+                merged.matches = new ArrayList<>();
+            }
+            merged.matches.addAll(next.matches);
+        }
+        return merged;
     }
 
     public int getNb_matches() {
@@ -117,7 +169,7 @@
         if (base_url != null ? !base_url.equals(that.base_url) : that.base_url != null)
             return false;
         // List equality compares elements in order, so the same matches in another order are
-        // unequal.
+        // unequal. Merging the same pages in a different order therefore gives an unequal result.
         if (matches != null ? !matches.equals(that.matches) : that.matches != null) return false;
         return another_status != null ? another_status.equals(that.another_status) : that.another_status == null;
 
